Icon pack shaders can only work on the alpha, red, green and blue channels, plus an intensity that is just the mean of the three colours. A shader that wants to tint, desaturate or darken an icon has to be faked with per-channel arithmetic. Worse, a shader entry that names HUE, SATURATION or BRIGHTNESS as its value currently makes the whole shader fail to load. Shaders should be able to read and change a pixel's hue, saturation and brightness on the same 0 to 255 scale as the other channels. The hue should wrap around the colour circle rather than clamp, so that hue shifts behave as expected.

Today the shader reader knows five names in CHANNELS: ALPHA, RED, GREEN, BLUE and INTENSITY. The same table serves both the target attribute and the value attribute. In apply, each pixel is split into an argb array of four ints. Each operation then either runs on one of those slots or, for INTENSITY, runs on all three colour slots. The value of an operation is a constant or the result of channel(), which returns one of the four slots or the mean of red, green and blue. Nothing in this model lets a shader talk about a colour as hue, saturation and brightness, although that is the natural way to describe a tint or a fade to grey.

The gap is worse than a missing feature, because of how parse treats unknown names. An unknown target just fails indexOf and the entry is skipped, as the Javadoc promises. An unknown name in the value attribute also fails indexOf, but then it falls through to parseValue. There Float.parseFloat("HUE") throws a NumberFormatException, the outer catch returns null, and the icon pack loader gets no shader at all. A single exec line with value="SATURATION" therefore throws away every other operation in the file.

What I want is three more names, HUE, SATURATION and BRIGHTNESS, usable both as target and as value. Adding them to CHANNELS is enough for parse: indexOf returns 5, 6 or 7, the stored tuple keeps its layout of target, mode, channel or -1, and constant, and parseValue is never reached for them. I add a HUE constant next to INTENSITY so that apply and channel can test for the HSV range with a single comparison against HUE.

For the conversion I use android.graphics.Color.RGBToHSV and Color.HSVToColor, from the package that already supplies Bitmap. Writing my own RGB-to-HSV code would be more lines and more room for off-by-one mistakes at the sector boundaries. The framework versions take the colour channels as 0 to 255 ints and return hue in degrees with saturation and value in 0 to 1, which is exactly what I need to map onto bytes. I considered converting every pixel to HSV up front and carrying both forms through the loop. I rejected that because most shaders never touch HSV, and keeping two forms in sync after every RGB operation would be error-prone. Instead, each HSV read or write converts from the current argb slots on demand, using one float[3] scratch array allocated once per apply call next to argb.

The scale needs a decision. Every other channel runs from 0 to 255, and the existing modes depend on that: MULTIPLY divides by 255, DIVIDE multiplies by it, and "#80" means half. So saturation and brightness map linearly, round(s * 255) on the way out and result / 255f on the way back, and they clamp like any other channel. Hue is a circle, and clamping would make ADD pin every colour at red instead of rotating it. So the whole circle spans 256 steps, read as round(h * 256 / 360) & 0xff and written back as (result & 0xff) * 360 / 256. The & 0xff matters in both directions. A hue of 359.9 degrees rounds to 256 and must wrap to 0. A SUBTRACT that goes negative, say -5, must become 251, and two's complement masking gives exactly that.

That wrapping means the clamp can no longer live inside combine for every caller. I split the arithmetic into calculate, which holds the existing switch and returns the raw result. combine stays as the clamping wrapper with the same signature, so the RGB and INTENSITY paths behave exactly as before. The new combineHsv converts the current colour, reads the component as a byte, runs calculate, and then either masks (hue) or clamps (saturation, brightness). It then converts back with HSVToColor and unpacks only red, green and blue, so alpha in argb[0] is left alone. HSVToColor always produces an opaque alpha, which is why the unpacking skips that byte.

channel gains the hsv array as a parameter. For indices from HUE upward it converts and returns the component byte through the same hsvByte helper, so a value read and a target write use identical scaling. The value is computed before combineHsv reuses the scratch array, so sharing it is safe. The INTENSITY and plain-slot paths of channel return what they returned before.

Take a pure red pixel, 255, 0, 0, and the entry target="HUE" mode="ADD" value="#80". Under the present code the target is unknown, the entry is dropped, and if it is the only entry parse returns null, so the icon is left unshaded. Under the new code RGBToHSV gives hue 0, saturation 1, value 1. The hue byte is 0, calculate gives 128, and 128 * 360 / 256 is 180 degrees, which HSVToColor turns into cyan, 0, 255, 255. With value="#F0" on a hue byte of 32 the sum is 272, and masking wraps it to 16 rather than clamping to 255.

A second example is 200, 100, 100 with target="SATURATION" mode="MULTIPLY" value="#80". Saturation is 0.5, read as round(127.5) = 128. Then 128 * 128 / 255 is 64, so saturation becomes 64 / 255, about 0.25, while brightness stays about 0.78. The colour comes back as roughly 200, 150, 150, a paler red with the same brightness. Today the same entry is skipped as an unknown target. If a shader uses value="SATURATION" instead, the whole file currently fails to parse.

There are edge cases. A grey pixel has saturation 0 and RGBToHSV reports hue 0 for it, so writing the hue of a grey pixel changes nothing visible, even when a later operation raises saturation. That is the expected HSV behaviour. A black pixel likewise keeps its colour under hue and saturation changes. Reading and writing the hue quantises it to 256 steps of about 1.4 degrees, and saturation and brightness to 256 steps. For icons that are themselves 8-bit per channel this is below what the output can show. DIVIDE by zero still yields 255 from calculate, which for hue means just short of a full turn, consistent with the other channels.

Callers see two differences. Shaders that use the new names as targets now change the icon where they used to be ignored. Shaders that use them as values now load where parse used to return null. The IconPackLoader call sites keep the same signatures for parse and apply. The Javadoc at the top has to list the new targets and explain the hue scale and wrap, since it currently says every result is clamped.

A test should pin down several cases: red shifted by #80 in hue becomes cyan with alpha unchanged, a hue SUBTRACT past zero wraps, and SATURATION WRITE 0 turns a colour to the grey of its brightness. It should also cover a value="BRIGHTNESS" entry now parsing instead of nulling the shader, and existing RED or INTENSITY operations giving identical pixels to before.

@@ -2,6 +2,7 @@
 
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,15 +15,20 @@
  * operations, applied in order, such as
  * {@code <exec target="ALPHA" mode="MULTIPLY" value="INTENSITY"/>} or
  * {@code <exec target="RED" mode="WRITE" value="#80"/>}.
- * Targets: ALPHA, RED, GREEN, BLUE, INTENSITY (red, green and blue together). Modes: WRITE,
+ * Targets: ALPHA, RED, GREEN, BLUE, INTENSITY (red, green and blue together), and HUE,
+ * SATURATION and BRIGHTNESS, the components of the pixel's colour in HSV. Modes: WRITE,
  * MULTIPLY, DIVIDE, ADD, SUBTRACT. A value is a channel name (the pixel's own value, INTENSITY
  * being the mean of red, green and blue), a hex byte "#80" or a decimal 0-255. Channels run from
- * 0 to 255: MULTIPLY by 255 and DIVIDE by 255 keep a channel, and results are clamped.
+ * 0 to 255: MULTIPLY by 255 and DIVIDE by 255 keep a channel, and results are clamped. HUE spans
+ * the whole colour circle over 0 to 255 and wraps around instead of clamping, so
+ * {@code <exec target="HUE" mode="ADD" value="#80"/>} turns each colour to its opposite.
  */
 public class ShaderParser {
 
-    private static final String[] CHANNELS = {"ALPHA", "RED", "GREEN", "BLUE", "INTENSITY"};
+    private static final String[] CHANNELS = {"ALPHA", "RED", "GREEN", "BLUE", "INTENSITY", "HUE",
+            "SATURATION", "BRIGHTNESS"};
     private static final int INTENSITY = 4;
+    private static final int HUE = 5;
     private static final String[] MODES = {"WRITE", "MULTIPLY", "DIVIDE", "ADD", "SUBTRACT"};
 
     public static class Shader {
@@ -65,6 +71,7 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] argb = new int[4];
+        float[] hsv = new float[3];
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
             argb[0] = pixel >>> 24;
@@ -72,11 +79,13 @@
             argb[2] = (pixel >> 8) & 0xff;
             argb[3] = pixel & 0xff;
             for (int[] operation : shader.operations) {
-                int value = operation[2] < 0 ? operation[3] : channel(argb, operation[2]);
+                int value = operation[2] < 0 ? operation[3] : channel(argb, operation[2], hsv);
                 if (operation[0] == INTENSITY) {
                     for (int c = 1; c < 4; c++) {
                         argb[c] = combine(argb[c], operation[1], value);
                     }
+                } else if (operation[0] >= HUE) {
+                    combineHsv(argb, operation[0] - HUE, operation[1], value, hsv);
                 } else {
                     argb[operation[0]] = combine(argb[operation[0]], operation[1], value);
                 }
@@ -88,11 +97,48 @@
         return result;
     }
 
-    private static int channel(int[] argb, int channel) {
-        return channel == INTENSITY ? (argb[1] + argb[2] + argb[3]) / 3 : argb[channel];
+    private static int channel(int[] argb, int channel, float[] hsv) {
+        if (channel == INTENSITY) {
+            return (argb[1] + argb[2] + argb[3]) / 3;
+        }
+        if (channel >= HUE) {
+            Color.RGBToHSV(argb[1], argb[2], argb[3], hsv);
+            return hsvByte(hsv, channel - HUE);
+        }
+        return argb[channel];
+    }
+
+    /**
+     * Applies an operation to one HSV component (0 hue, 1 saturation, 2 brightness) of the
+     * pixel's colour and writes the colour back to red, green and blue. Alpha is not touched.
+     */
+    private static void combineHsv(int[] argb, int component, int mode, int value, float[] hsv) {
+        Color.RGBToHSV(argb[1], argb[2], argb[3], hsv);
+        int result = calculate(hsvByte(hsv, component), mode, value);
+        if (component == 0) {
+            // the hue is a circle: wrap around instead of clamping
+            hsv[0] = (result & 0xff) * 360f / 256f;
+        } else {
+            hsv[component] = Math.max(0, Math.min(255, result)) / 255f;
+        }
+        int rgb = Color.HSVToColor(hsv);
+        argb[1] = (rgb >> 16) & 0xff;
+        argb[2] = (rgb >> 8) & 0xff;
+        argb[3] = rgb & 0xff;
+    }
+
+    private static int hsvByte(float[] hsv, int component) {
+        if (component == 0) {
+            return Math.round(hsv[0] * 256f / 360f) & 0xff;
+        }
+        return Math.round(hsv[component] * 255f);
     }
 
     private static int combine(int current, int mode, int value) {
+        return Math.max(0, Math.min(255, calculate(current, mode, value)));
+    }
+
+    private static int calculate(int current, int mode, int value) {
         int result;
         switch (mode) {
             case 0:
@@ -111,7 +157,7 @@
                 result = current - value;
                 break;
         }
-        return Math.max(0, Math.min(255, result));
+        return result;
     }
 
     private static int parseValue(String value) {
